The monitoring record carries a request timestamp, a received timestamp and a separate latency value, but the latency has to be worked out by every caller. If a caller sets the two timestamps and forgets the latency, the record reports 0, which reads as an instant call. If it computes the latency itself, nothing checks that it matches the timestamps. I want the record's builder to be able to fill in the latency from the two timestamps when asked. It should leave existing records unchanged unless that is requested, and it should cope sensibly with missing or inverted timestamps.

Today the builder fills one `CGServiceMonitoringLog` in place, and `build()` just returns that instance. `httpLatency`, `requestTs` and `receivedTs` are independent fields, each set through its own setter. The field comment says that an untouched numeric field stays 0 and still appears in the JSON. A record whose timestamps are filled in but whose latency is not therefore serialises `httpLatency` as 0. That is indistinguishable from a genuinely instant call. The data to compute the value is sitting in the same object, but nothing connects it.

The obvious fix is to have `build()` always derive latency from the timestamps. I reject that because it silently changes what existing callers get. The interceptor that builds these records probably sets latency itself, possibly from a different clock or measurement point than the timestamps. Overwriting its value would change output that a dashboard may rely on. So derivation has to be opt-in: a builder method a caller invokes to say "work the latency out from the timestamps". Without that call, `build()` behaves exactly as now.

The flag lives on the Builder, not on the record. Gson reads the record's private fields directly, so a new field on `CGServiceMonitoringLog` would appear in the JSON as a new key. That would change the payload the RUM proxy sends. A private boolean on the Builder stays out of serialisation entirely.

The derivation itself happens inside `build()` rather than in the opt-in method. That way the order of setter calls does not matter: a caller can enable derivation first and set the timestamps afterwards. The computation is `receivedTs - requestTs`, and the result is in whatever unit the timestamps use, probably milliseconds given the int latency. The subtraction is done in long and capped at `Integer.MAX_VALUE` before narrowing, so a huge gap cannot wrap into a negative int.

Edge cases decide when derivation is skipped. If `requestTs` is 0 or less, the request time was never set, and subtracting it would give the raw received timestamp as a latency, which is nonsense. If `receivedTs` is before `requestTs`, the difference would be negative. Requiring `requestTs > 0 && receivedTs >= requestTs` covers both, and it implies `receivedTs > 0` as well. When the condition fails, `httpLatency` is left as it is: whatever `setHttpLatency` gave, or 0. An explicit value then serves as a fallback. Equal timestamps give a true 0, which is correct.

Because `build()` hands out the same instance every time, there is one subtlety. A timestamp changed after `build()` updates the record's timestamp but not its derived latency until `build()` runs again. I note this in the existing comment inside `build()`, so the "same instance" remark stays accurate and complete. I also extend the class comment and the numeric-field comment. The latter currently implies that an unset `httpLatency` is always 0, which stops being the whole story once derivation exists.

Examples: with `requestTs` 1000, `receivedTs` 1250 and no latency set, the record today serialises `httpLatency` 0. With derivation enabled it serialises 250. With `requestTs` 0, `receivedTs` 1250 and `setHttpLatency(80)`, both today and with derivation enabled the record reports 80. With `requestTs` 2000 and `receivedTs` 1500 under derivation, the latency stays at its explicit value or 0 instead of going to -500.

Tests should pin down several cases. Without the opt-in, output is unchanged even when the timestamps differ. With it, the latency equals the difference. A missing or inverted timestamp keeps the explicit value. A gap larger than an int yields `Integer.MAX_VALUE`. The JSON gains no new key in any case. Calling `build()` twice after changing `receivedTs` should show that the latency follows the second build.

@@ -6,7 +6,9 @@
 package com.caltanix.sdk.utils.LogUtils.bean;
 
 /**
- * One service call's monitoring record. errorCode stays null when no error is set.
+ * One service call's monitoring record. errorCode stays null when no error is set. httpLatency
+ * is either given directly or, when the builder is asked to, worked out from requestTs and
+ * receivedTs at build.
  */
 public class CGServiceMonitoringLog {
 
@@ -15,7 +17,8 @@
     private String httpStatus;
     /**
      * Numeric fields that no setter touches stay 0 and still appear in the JSON, unlike a null
-     * String or errorCode.
+     * String or errorCode. httpLatency is the exception when the builder derives it from the two
+     * timestamps, see Builder.deriveLatencyFromTimestamps.
      */
     private int httpLatency;
     private int requestSize;
@@ -37,6 +40,11 @@
          * The builder fills this one instance in place instead of copying it at build.
          */
         private final CGServiceMonitoringLog log = new CGServiceMonitoringLog();
+        /**
+         * Off by default, so httpLatency is exactly what setHttpLatency gave, or 0. Kept on the
+         * builder rather than the record so Gson never writes it into the JSON.
+         */
+        private boolean deriveLatency;
 
         public Builder setServiceName(String serviceName) {
             log.serviceName = serviceName;
@@ -106,9 +114,25 @@
             return this;
         }
 
+        /**
+         * Asks build to set httpLatency to receivedTs minus requestTs, in the same unit as the
+         * timestamps. When requestTs is missing (0 or less) or receivedTs is before requestTs, the
+         * latency from setHttpLatency, or 0, is kept. Gaps too large for an int are capped at
+         * Integer.MAX_VALUE.
+         */
+        public Builder deriveLatencyFromTimestamps() {
+            deriveLatency = true;
+            return this;
+        }
+
         public CGServiceMonitoringLog build() {
+            if (deriveLatency && log.requestTs > 0 && log.receivedTs >= log.requestTs) {
+                long elapsed = log.receivedTs - log.requestTs;
+                log.httpLatency = (int) Math.min(elapsed, Integer.MAX_VALUE);
+            }
             // Returns the same instance on each call, so setters called after build still change a
-            // record already handed out.
+            // record already handed out. A derived latency is worked out here, so a timestamp
+            // changed after build only updates it on the next build.
             return log;
         }
     }
